The category page for a new group does not always show what its load has led to. When the load fails, the loader goes away and a short toast appears, but the page stays blank instead of showing the empty placeholder. If the page closes or is recreated while loading, nothing takes the full-page loader down. A recreated page that already has its categories flashes the loader and requests them again, and an empty answer leaves old rows underneath the placeholder. Loader, list and placeholder should always match the real state, so nobody faces a blank or blocked screen.

The page has three things to keep in step: the full-page loader, the category rows and the group_view placeholder. At present initObserve puts the loader up unconditionally, asks the view model for the list, and leaves each of two observers to take the loader down. That works for the plain case where one request gives one list while the page stays open. The other ways a load can end are only partly handled.

The clearest gap is failure. The errorMsg observer hides the loader and shows a toast, and that is all it does. Suppose the message is "timeout" and no list has ever arrived: today the loader vanishes, the toast fades, and what remains has neither rows nor placeholder. An empty list, which is a milder outcome, does get group_view. A failure with nothing to display should end on the same placeholder, with the toast still giving the reason.

The failure branch must not be too eager, though. If the view model already holds categories, say three of them, and an error is delivered as well, covering three usable rows with a placeholder would be worse than today. So the error observer looks at the current value of deviceTypeList and shows the placeholder only when that is null or empty. With three categories held, the toast appears and the rows stay; with null held, the toast appears and group_view becomes visible.

The second gap is that hiding the loader depends entirely on an observer firing. Observers tied to this activity stop receiving values once it is destroyed, so closing the page in the middle of a request means neither callback runs and nothing here hides the loader. I have not checked how ProgressUtils attaches its view, but it takes the activity on show and nothing on hide, so it probably keeps one shared loader. Leaving that behind a dead activity is at best a leaked window and at worst a blocked screen.

The obvious remedy is to hide it in onDestroy, and that is needed for a recreation. On its own it is too late for an ordinary exit, because the screen underneath resumes before this one is destroyed. If that screen puts up its own loader on resume, a late hide from here could take down the wrong one. So onPause also ends the loading when isFinishing is true, and onDestroy covers whatever did not pass through that branch.

Both hooks and both observers can now reach the same hide call, so I want it to act only once per show. An isLoading flag, set when the loader goes up and cleared by endLoading, does that. If the user presses back during a request, onPause sees isFinishing, clears the flag and hides; onDestroy then finds false and does nothing. The flag also keeps a second, late answer from hiding a loader that this page did not raise.

The third gap shows after a recreation such as a rotation. ViewModelProvider hands the new activity the same view model, and LiveData replays its latest value once the activity starts. With three categories held, the present code shows the loader, sends another request, and then has the replayed list hide the loader almost at once while that request is still running. The loader therefore says nothing true about the load.

I considered keeping the second request and teaching the observer to ignore the replay, but telling a replayed value from a fresh one needs extra bookkeeping and gains little. The area does not change across a recreation, so a held list is already this page's answer. With three categories held, deviceTypeList.value is not null, no loader appears, no request goes out, and the replay fills the adapter. With null held, the loader and the request happen as they do now. An empty held list also counts as an answer, so the placeholder comes back without another request. Opening the page afresh still loads afresh.

The last mismatch is in the list observer. For a null or empty list it makes group_view visible but leaves the adapter's old data alone, as its comment admits. If the page is recreated while the first request is in flight, the held value is still null, so a second request goes out and both answers can arrive. Three categories followed by an empty list leave three rows drawn, and possibly tappable, under the placeholder.

I could pass an empty list to updateDataSource, but I would have to confirm how the adapter treats that. Switching the visibility of rv_device is certain and local: invisible when the placeholder shows, visible again when categories arrive. I choose INVISIBLE over GONE so that anything laid out relative to the list keeps its position. Since the empty list and the failure both need this pair of changes, it belongs in one showPlaceholder function.

One thing stays as it is. After a failed load and a recreation, the old error is probably replayed too, so its toast repeats and the loader ends before the new request answers; the placeholder then stands until a list replaces it. Curing that properly means making the error a one-time event in the view model, which is a separate matter. Callers are unaffected: the panel module opens this page through startPackGroupDeviceTypeActivity with an area id, and neither that function nor its extras need to change.

A test should pin the end states with a fake view model. An error with no list gives a visible group_view and a toast; an error with three categories held keeps the rows and leaves the placeholder hidden. Three categories followed by an empty list hide rv_device. Recreating with a held list calls loadDeviceTypeList no second time, while recreating with null held does. Finishing during a load hides the loader exactly once, even though both onPause and onDestroy run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product category for a new group pack in an area, then routes the choice
  * onward. The area id from the intent and the current project id go to the view model before
- * loading starts. A full-page loader stays up until the list or an error arrives. The list then
- * fills the adapter, or the group_view placeholder is shown. A tapped category goes back through
+ * loading starts. A full-page loader stays up until the list or an error arrives, or until the
+ * page goes away. The list then fills the adapter; an empty list, or an error with no list to
+ * fall back on, shows the group_view placeholder instead. A list that the view model still holds
+ * after a recreation is shown again without a new request. A tapped category goes back through
  * the companion startActivity, which chooses the next screen.
  */
 package com.tuya.smart.panel.group.activity
@@ -41,6 +43,9 @@
 
     private var areaId: Long? = null
 
+    // True while the full-page loader raised by this page is up, so that it is hidden only once.
+    private var isLoading = false
+
     companion object {
         const val TAG = "GroupDeviceTypeActivity"
 
@@ -97,6 +102,21 @@
         initObserve()
     }
 
+    override fun onPause() {
+        // On the way out the loader goes while this page is still in front, before the next
+        // screen can put up a loader of its own.
+        if (isFinishing) {
+            endLoading()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a recreation, and any other end that did not take the branch in onPause.
+        endLoading()
+        super.onDestroy()
+    }
+
     private fun initView() {
         setTitle(R.string.cl_add_new_group)
         setDisplayLeftFirstIcon {
@@ -110,29 +130,39 @@
     }
 
     private fun initObserve() {
-        // The loader is hidden by whichever observer fires, the list or the error, so either
-        // outcome ends the loading state.
-        ProgressUtils.showLoadingViewFullPage(this)
-        // Loading starts before observing; LiveData still delivers its latest value once the
-        // observer is attached and the activity is started.
-        viewModel.loadDeviceTypeList()
+        // A recreated activity gets the same view model back. A list it already holds is the
+        // answer for this page and is only shown again; without one the loader goes up and stays
+        // until either observer fires or the page goes away.
+        if (viewModel.deviceTypeList.value == null) {
+            isLoading = true
+            ProgressUtils.showLoadingViewFullPage(this)
+            // Loading starts before observing; LiveData still delivers its latest value once the
+            // observer is attached and the activity is started.
+            viewModel.loadDeviceTypeList()
+        }
         viewModel.deviceTypeList.observe(
             this,
             Observer<ArrayList<GroupPackDevTypeBean>?> {
-                ProgressUtils.hideLoadingViewFullPage()
-                // Null and empty lists are treated alike: the adapter keeps its old data and
-                // group_view is shown.
+                endLoading()
+                // Null and empty lists are treated alike: any old rows are hidden and group_view
+                // is shown.
                 if (!it.isNullOrEmpty()) {
                     findViewById<Group>(R.id.group_view).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.rv_device).visibility = View.VISIBLE
                     mAdapter.updateDataSource(it)
                 } else {
-                    findViewById<Group>(R.id.group_view).visibility = View.VISIBLE
+                    showPlaceholder()
                 }
 
             })
 
         viewModel.errorMsg.observe(this, Observer {
-            ProgressUtils.hideLoadingViewFullPage()
+            endLoading()
+            // Categories that are already there stay usable; only a page with nothing to list
+            // falls back to the placeholder.
+            if (viewModel.deviceTypeList.value.isNullOrEmpty()) {
+                showPlaceholder()
+            }
             ToastUtil.shortToast(this, it)
         })
     }
@@ -150,6 +180,19 @@
         })
     }
 
+    private fun endLoading() {
+        if (isLoading) {
+            isLoading = false
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // The adapter may still hold rows from an earlier list; they must not show underneath.
+        findViewById<RecyclerView>(R.id.rv_device).visibility = View.INVISIBLE
+        findViewById<Group>(R.id.group_view).visibility = View.VISIBLE
+    }
+
     override fun getPageName(): String {
         return TAG
     }
